An export row hides its own failures. When a document lookup for the bank account, m_free3 or settlement columns throws, the raw key is written as if it were a code, and when a free value cannot be read the column is simply empty. Nobody can tell this from ordinary data, yet validate() accepts every row. Validating such a row should fail with an unchecked exception naming the voucher, the subject and every affected column with its reason. A column the caller has since set itself should no longer count. Building rows and the exported values must stay as they are.

The row swallows exceptions in two places. In docCode, a catch of Exception returns the key that was passed in, which is also what the method returns when the lookup works but finds no document. In the free-value loop, a catch of ReflectiveOperationException puts null in the column, which is also what a getter returning null produces. In both cases a failure and a normal outcome end in the same value, and the exception is dropped without a trace.

This matters because the row is the last point at which the cause is known. A key standing in m_checkstyle looks like a strange code, and an empty m_freevalue7 looks like a line with no seventh free value. Whoever reads the exported file later has nothing to go on. Meanwhile validate(), the one method whose job is to say whether a row is sound, has an empty body.

The most direct answer would be to let the exceptions leave the constructor. I decide against that. Both EditorAgent and EditorAgentForDoubleU build a row per voucher line with a plain constructor call, so one unavailable document type would stop exports that complete today. An installation that lacks one of the three document types probably exists somewhere, and its users would lose the whole export over one column. So the values stay as they are, and the failure is remembered next to them.

I therefore keep a second ordered map, from column name to reason, and let validate() turn it into an exception. Keying by column gives the message its most useful word, and insertion order lists the problems in the order the columns are filled. The reasons are stored as text instead of exception objects: the class declares a serialVersionUID, so rows are meant to be serializable, and an exception may drag along something that is not.

For the lookup, docCode has to know which column it works for, so it takes the column name as a first argument and stops being static. It is private, and its three calls change together. Take m_free3 with key K1 and a lookup that throws a RuntimeException with the text "down". At present the column gets K1 and nothing else is known. With the new lines it still gets K1, and validate() reports "m_free3: no code for key K1, lookup in document type ARAPAA00000000002M9Z failed: java.lang.RuntimeException: down". A null key still returns null before any lookup, so it can never be noted as a failure.

A document that is merely not found is deliberately left out. The lookup did answer, and falling back to the key is the documented behaviour of docCode. A column such as m_bankaccount may also hold something other than a key in some data, though that is a guess, and flagging it would make validate() complain about rows that are probably fine. Only a thrown exception counts.

For the free values the reflection layer needs some care. If getFreevalue7 itself throws, the exception caught is an InvocationTargetException, whose own text says very little. Its cause is the real error, so I note the cause when there is one and the caught exception otherwise, which covers a missing getter. With a getFreevalue7 that throws an IllegalStateException saying "bad value", m_freevalue7 is null both before and after, but validate() now gives "m_freevalue7: free value could not be read: java.lang.IllegalStateException: bad value". The loop still goes on to the remaining columns, so several failures are gathered and reported together.

Rows are also changed after construction: EditorAgentForDoubleU replaces ass_ columns through setAttributeValue. If a caller corrects a column whose lookup failed, the old reason no longer describes the value, so setting a column drops its reason. That applies to whatever value is set, null included, because the caller has then taken charge of the column.

For the exception I use IllegalStateException. validate() declares nothing today, and a checked exception would break any code that calls it directly on this type. The message starts with the voucher number and subject code held by the row, so a line can be found among many; if the subject is unknown, it prints null there, which is still accurate. Code that calls validate() generically on value objects will now see this exception for rows with failures. That is the wanted difference, but such callers should still be checked.

A test should pin down that a throwing lookup leaves the key in its column and makes validate() fail with the column, key and document type in the text. It should show that a lookup returning no document keeps the key and validates cleanly, and that a throwing getter leaves null and reports its own exception instead of the wrapper. Two failures in one row should both appear, in column order. Finally, setting the affected column should make validate() pass again while any other failure remains.

@@ -36,6 +36,12 @@
 	 * Insertion order is the column order; putting an existing name again keeps its place.
 	 */
 	private final LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+	/**
+	 * Why a column could not be worked out, by column name, in the order the columns are filled.
+	 * Only failures are kept here; a key for which nothing is found is not one. The reasons are
+	 * texts and not exceptions, so that the row stays serializable.
+	 */
+	private final LinkedHashMap<String, String> problems = new LinkedHashMap<String, String>();
 
 	public VoucherExportMainTableVO(VoucherVO voucher, DetailVO detail, AssVO[] ass) {
 		String book = voucher.getPk_glorgbook();
@@ -73,22 +79,25 @@
 		values.put("m_free1", detail.getFree1());
 		values.put("m_free2", detail.getFree2());
 		// Each of these three columns passes docCode a different document type constant together
-		// with the book key.
-		values.put("m_bankaccount", docCode("00010000000000000096", book, detail.getBankaccount()));
-		values.put("m_free3", docCode("ARAPAA00000000002M9Z", book, detail.getFree3()));
-		values.put("m_checkstyle", docCode("00010000000000000007", book, detail.getCheckstyle()));
+		// with the book key, and its own name, under which a failed lookup is noted.
+		values.put("m_bankaccount", docCode("m_bankaccount", "00010000000000000096", book, detail.getBankaccount()));
+		values.put("m_free3", docCode("m_free3", "ARAPAA00000000002M9Z", book, detail.getFree3()));
+		values.put("m_checkstyle", docCode("m_checkstyle", "00010000000000000007", book, detail.getCheckstyle()));
 		values.put("m_excrate2", detail.getExcrate2());
 		values.put("m_excrate1", detail.getExcrate1());
 		values.put("m_voucherkind", voucher.getVoucherkind());
 		values.put("m_attachment", voucher.getAttachment());
 		// All 30 free-value columns are always put: a getter that cannot be found or called leaves
 		// null, and InvocationTargetException, raised when the getter itself throws, is caught the
-		// same way.
+		// same way. The reason is noted for validate(); for a getter that throws, it is the
+		// getter's own exception and not the reflection wrapper.
 		for (int i = 1; i <= 30; i++)
 			try {
 				values.put("m_freevalue" + i, DetailVO.class.getMethod("getFreevalue" + i).invoke(detail));
 			} catch (ReflectiveOperationException e) {
+				Throwable cause = e.getCause() == null ? e : e.getCause();
 				values.put("m_freevalue" + i, null);
+				problems.put("m_freevalue" + i, "free value could not be read: " + cause);
 			}
 		// The separator comes from the language resources, so it follows the user's language.
 		String sSplit = NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55", "UPP2002gl55-000322");
@@ -103,17 +112,20 @@
 			values.put("ass_" + (i + 1), "");
 	}
 
-	/** 档案主键对应的编码，找不到时为主键本身 */
-	private static String docCode(String pk_bdinfo, String pk_glorgbook, String pk) {
+	/** 档案主键对应的编码，找不到时为主键本身；查询出错时也为主键本身，并记下该列出错的原因 */
+	private String docCode(String column, String pk_bdinfo, String pk_glorgbook, String pk) {
 		// A null key gives null before any lookup is tried.
 		if (pk == null)
 			return null;
 		try {
-			// A missing document and any exception from the lookup, including failing to get the
-			// accessor, both return the key itself.
+			// A missing document returns the key itself and is not noted as a failure.
 			BddataVO doc = AccessorManager.getAccessor(pk_bdinfo, "2", pk_glorgbook).getDocByPk(pk);
 			return doc == null ? pk : doc.getCode();
 		} catch (Exception e) {
+			// Any exception from the lookup, including failing to get the accessor, also returns
+			// the key, but is noted so that validate() can tell the two cases apart.
+			problems.put(column, "no code for key " + pk + ", lookup in document type " + pk_bdinfo
+					+ " failed: " + e);
 			return pk;
 		}
 	}
@@ -127,10 +139,12 @@
 	}
 
 	/**
-	 * A name not yet present is added after the existing columns.
+	 * A name not yet present is added after the existing columns. A failure noted for the column is
+	 * forgotten, as the value no longer comes from what failed.
 	 */
 	public void setAttributeValue(String name, Object value) {
 		values.put(name, value);
+		problems.remove(name);
 	}
 
 	public String getEntityName() {
@@ -138,8 +152,18 @@
 	}
 
 	/**
-	 * No checks; every value is accepted.
+	 * Fails when a lookup or getter threw while the row was filled, naming the voucher, the subject
+	 * and each affected column with its reason. The values themselves are not checked.
+	 *
+	 * @throws IllegalStateException if at least one column has a noted failure
 	 */
 	public void validate() {
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Export row is incomplete, voucher no. ");
+		message.append(values.get("main_m_no")).append(", subject ").append(values.get("m_accsubjcode"));
+		for (String column : problems.keySet())
+			message.append("; ").append(column).append(": ").append(problems.get(column));
+		throw new IllegalStateException(message.toString());
 	}
 }
